The result holder is passed around as a Serializable, but writing it only works if whatever list fills the ranklist happens to be serializable itself. The field comment states this requirement, yet nothing in the class enforces it. If the entries arrive in a list view or any other non-serializable List, serializing the whole result fails with NotSerializableException, even though every entry is serializable. The holder should always serialize, whatever List implementation it holds. The serialized form must stay the same so existing readers and saved instances keep working.

TestResultBody implements Serializable and relies entirely on default serialization. Every field except ranklist is a primitive, and RanklistBean holds only ints and Strings and implements Serializable. So ranklist is the one place where the outcome depends on something outside the class: the runtime type of the List. The field is declared as List, which is not Serializable. The comment above it admits this: "the List instance itself must be serializable as well". That is a precondition the class states but does nothing to meet.

The failure looks like this. Fields are filled reflectively or by deserialization, and there is no setter for ranklist. Whatever built the list decides its concrete type. An ArrayList passes. A view such as the one returned by subList, or another custom List, does not. In that case ObjectOutputStream reaches the list while writing the holder and throws NotSerializableException naming the list class. This happens even though each RanklistBean inside could be written without trouble. The holder is probably handed between screens as a Serializable, given that one screen calls setIsTest on a result and another reads every getter except getTestStatus. So the failure would surface when the result is passed on, not where the list was built.

A concrete case: ranklist holds a subList(0, 2) view of a three-entry ArrayList. Today, writing the holder throws before anything useful is written, and the receiving side never gets the score, ranking or entries. After the fix, the holder writes an ArrayList containing those two entries, and reading it back yields a two-element list with the same userId, userName, avatar, score, useTime and ranking values. In a second case ranklist is already an ArrayList of three entries. That list is written as is, so the field values match what default serialization writes today.

The obvious shortcut is a writeObject that sets ranklist to a fresh ArrayList copy and then calls defaultWriteObject. I don't want serialization to mutate the object being written. A caller holding the original list reference would find the holder now points at a different list, and writing the same object twice would behave differently the first and second time. Instead I use ObjectOutputStream.PutField: obtain it with putFields, put every field under its declared name, substitute a copy only for the ranklist value, and call writeFields. The holder keeps exactly the references it had.

PutField writes the same field descriptors and layout as default serialization, so the stream format stays compatible. No readObject is needed, because default reading restores the fields by name. The deserialized ranklist is then the ArrayList that was written. Adding a private writeObject also leaves the computed default serialVersionUID alone, since private methods are not part of that hash. I deliberately add no explicit serialVersionUID, because pinning a value now could break compatibility with streams written by the current class.

The main risk with PutField is completeness. Any field that is not put gets written as its default value, so a missed put would silently zero a score or a start time. A misspelled name throws IllegalArgumentException. I have to put all fifteen fields with their exact names and types: the ints score, useTime, maxScore, minUseTime, ranking, batch, testStatus, maxBuyCount, maxFreeCount, buyCount and testedCount; the boolean isTest; the longs testEndTime and testStartTime; and ranklist as an object. The put overloads for int, boolean and long pick the right types from the field declarations.

The copy condition is narrow. If ranklist is null, null is written, as today. If it already implements Serializable, the same instance is written, so shared references within one stream keep their identity. Only a non-serializable List is copied, into an ArrayList of the same elements in the same order. The elements themselves are not copied, so a RanklistBean that appears elsewhere in the same stream is still written once and referenced.

RanklistBean needs no change. Its fields are all primitives and Strings, so default serialization covers it. No caller changes either: every getter, setIsTest and setRanking behave exactly as now, and nothing a caller reads differs, apart from writing a holder with such a list now working instead of throwing.

Three more changes go with this. The class needs imports for IOException, ObjectOutputStream and ArrayList. The comment on ranklist currently says the List instance must be serializable, which stops being true, so it should explain that a non-serializable list is written as a copy instead. The new method gets a short comment saying it writes the same fields as default serialization and why it exists.

A test should round-trip a holder whose ranklist is a subList view and check that it no longer throws, that every scalar field survives with its value (including isTest, ranking and both long times), and that the entries come back in order with their fields intact. A second case should write a holder with an ordinary ArrayList and confirm that the original holder's ranklist reference is still the same list afterwards. A third should cover a null ranklist reading back as null.

@@ -7,7 +7,10 @@
  */
 package com.dralaren.jay.entities.body;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultBody implements Serializable {
@@ -27,7 +30,8 @@
     private long testStartTime;
     /**
      * Serializing this object also writes this list and each element, which is why RanklistBean
-     * implements Serializable too; the List instance itself must be serializable as well.
+     * implements Serializable too. A List implementation that is not itself serializable is
+     * written as an ArrayList copy of its elements, see writeObject.
      */
     private List<RanklistBean> ranklist;
 
@@ -103,6 +107,35 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but a ranklist whose List implementation
+     * is not serializable (a subList view, for example) is written as an ArrayList copy, so the
+     * holder can always be serialized. The holder itself keeps its own list reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("score", score);
+        fields.put("useTime", useTime);
+        fields.put("maxScore", maxScore);
+        fields.put("minUseTime", minUseTime);
+        fields.put("ranking", ranking);
+        fields.put("batch", batch);
+        fields.put("isTest", isTest);
+        fields.put("testStatus", testStatus);
+        fields.put("maxBuyCount", maxBuyCount);
+        fields.put("maxFreeCount", maxFreeCount);
+        fields.put("buyCount", buyCount);
+        fields.put("testedCount", testedCount);
+        fields.put("testEndTime", testEndTime);
+        fields.put("testStartTime", testStartTime);
+        List<RanklistBean> list = ranklist;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        fields.put("ranklist", list);
+        out.writeFields();
+    }
+
+    /**
      * One ranklist entry; of its fields, only ranking can be changed after loading, through
      * setRanking.
      */
